In the dish collocation grid, once the selection reaches its maximum, dishes that can no longer be picked look exactly like those that can. The user only learns about the limit by tapping one and getting a dialog.

A screen should be able to ask for these dishes to appear faded while the selection is at its maximum, and to return to normal as soon as a place is free. Selected dishes never fade. Tapping a faded dish still explains the limit. It must be off unless requested, and the reason being typed in the header must not be disturbed.

The limit is enforced in one place today: the tap handler on a tile's image. For a dish outside the selection it compares selectedDishes.size() with maxSelectCount, and when the size is at or above the maximum it goes into the branch that builds an alert dialog and leaves the selection alone. Until that tap, nothing on screen says that the grid is full.

The cause is that binding a dish row expresses only one fact, whether the dish is in selectedDishes, through the selected or unselected icon. Whether the dish could still be added is known to the adapter at all times, because it holds both the list and the maximum, but it is never drawn. So the need is for a second visual state, derived from those same two values.

I want this to be something a screen switches on. DishCollocationEditActivity sets a maximum of 4 and hands in its own list of selected dishes, and it has not asked for a different look. With a setter that defaults to off, that screen keeps its current behaviour, apart from an explicit opacity of 1 being set on the image and name. If the tile layout declares its own opacity for those views, that value would be overridden; it probably does not, but it is worth checking.

The rule for fading has to be the same as the rule for refusing a tap. If one said "at least" and the other "equal to", a tile could look available and still be refused. I therefore put the comparison in isSelectionFull, and the tap handler takes its answer from there at the start of the tap. A tile is faded when the option is on, the selection is full and the dish is not contained in selectedDishes.

The simplest way to repaint would be notifyDataSetChanged, which setMaxSelectCount already uses. I do not want it on a tap. It would rebind every row, pictures included, and it would also rebind the editable reason header, where the user may be in the middle of typing. The present code deliberately avoids notifying on a tap and swaps the icon in place, and I want to stay close to that.

RecyclerView offers a better fit: a range change that carries a payload. The adapter can then tell a row that only its opacity may differ. The three-argument onBindViewHolder checks whether every payload is the dimming one, and if so touches only the opacity of the image and the name. An empty payload list means an ordinary bind and goes to super, which leads to the existing two-argument method. An unknown payload takes the same route, so nothing that needs a full bind is shortened by mistake.

The header could be protected just by ignoring the payload when its row is bound, but I prefer not to announce a change for it at all. A row that is announced as changed may be dropped from the view cache and bound afresh later, which is needless risk for a text field. The notification therefore walks the items and reports only unbroken runs of DishBaseInfo. For a reason, a type, two dishes, another type and one dish, it reports two rows from position 2 and one row from position 5. The reason at 0 and the types at 1 and 4 are left alone.

Take a maximum of 4 with three dishes selected, and a tap on a fourth. Under the present lines 3 >= 4 is false, the tapped tile gets the selected icon, the dish is added, and the other unselected tiles stay as they were. Under the new lines, with the option on, the selection is not full before the tap and is full after it. The states differ, so the dish rows are notified, and every dish outside the four drops to an opacity of 0.4. Taking one of the four out again reverses the answer from full to not full, and all tiles return to 1.

Comparing the state before and after the tap means that most taps notify nobody. Going from one selected dish to two under a maximum of 4 is not full on both sides, so no range change is sent. The comparison alone is not enough for the tapped tile, though. Suppose a screen presets five dishes under a maximum of 4 and the user deselects one. The size goes from 5 to 4, which is full both before and after, so no notification follows, yet the tapped dish has just become one that cannot be picked. That is why the handler also sets the opacity of the tapped tile directly.

I set the opacity on the image and the name rather than on the whole row view. The default item animator uses the row view's alpha for its own animations and puts it back to 1 when they end, so a fade stored there could vanish. The check icon keeps full opacity, which leaves the selection state equally legible on every tile. A faded tile also stays clickable, because the dialog remains the only place where the limit is put into words.

Since tiles are recycled, the opacity must be written on every full bind in both directions. A holder that was faded for one dish may next show a selected one, and a method that only ever faded would leave it pale. bindDimming therefore always sets one of the two values, and it is called right after the icon is chosen, next to the code that handles the same concern for the icon.

Switching the option itself has to repaint tiles already on screen, and this matters most when it is switched off, since faded tiles must recover. The setter uses the same limited notification and does nothing if the value is unchanged. When the maximum changes, the full refresh in setMaxSelectCount already covers the fade. Replacing the items or the selected list probably refreshes everything too. If the option is on and the maximum is still 0, every unselected dish is faded, which matches the fact that every such tap is refused.

One existing comment needs care. It says that the icon is updated in place so that only this tile redraws, and with the option on that is no longer true for the tap that reaches the maximum. I reword it to describe the icon alone. Should an equal dish appear under two types, each copy's fade follows contains and so agrees with the selection once the rows are refreshed; the in-place icon swap still concerns only the tapped copy, and I leave that alone.

Tests should pin the transitions with an observer registered on the adapter. With the option on and a maximum of 4, the third selection sends no range change, while the fourth sends ranges covering dish rows only. With the option off, the fourth sends none. A further case should preset five dishes under 4, deselect one and check that the tapped image is at 0.4. Another should bind a dish row with the dimming payload and check that its title is not rewritten, and a last one should tap a faded tile and confirm that the selection and the listener are untouched.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Change payload for dish rows whose picture, name and icon are still right and where only the
+     * opacity may differ.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Off by default. When on, dishes outside the selection are drawn faded while the selection is
+     * at maxSelectCount; tapping one still ends in the limit branch.
+     */
+    private boolean dimUnselectableDishes;
+
+    /**
      * Holds String, DishCollocationReason and DishBaseInfo entries; any other type gets the dish
      * view type but onBindViewHolder binds nothing for it.
      */
@@ -118,6 +132,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether dishes that can no longer be picked are faded while the selection is full.
+     * With maxSelectCount still 0 the selection counts as full, so every unselected dish is faded.
+     */
+    public void setDimUnselectableDishes(boolean dimUnselectableDishes) {
+        if (this.dimUnselectableDishes == dimUnselectableDishes) return;
+        this.dimUnselectableDishes = dimUnselectableDishes;
+        // Needed in both directions: switching off has to restore the tiles that are faded now.
+        notifyDimmingChanged();
+    }
+
     // Layout ids double as view types
     @Override
     public int getItemViewType(int position) {
@@ -127,6 +152,20 @@
         if (isReasonItem(position)) return com.meituan.android.paladin.a.d(R.layout.dishmanagement_collocation_header);
 
         return com.meituan.android.paladin.a.d(R.layout.dish_collocation_item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDimmingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows the right dish, so its picture is not loaded again.
+        Object item = items.get(position);
+        if (holder instanceof DishViewHolder && item instanceof DishBaseInfo) {
+            bindDimming((DishViewHolder) holder, (DishBaseInfo) item);
+        }
     }
 
     @Override
@@ -168,17 +207,22 @@
                 dishViewHolder.selectedIcon.setImageResource(com.meituan.android.paladin.a.d(R.drawable.image_selected));
             }
 
+            // Like the icon, the opacity is written on every bind, whichever dish the holder showed
+            // before.
+            bindDimming(dishViewHolder, dishBaseInfo);
+
             // A new listener is attached on each bind so that it captures this row's dishBaseInfo,
             // not a recycled one.
             dishViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isSelectionFull();
                     if (!selectedDishes.contains(dishBaseInfo)) {
                         // The cap is checked before adding. Example: with max 3 and 3 selected, a
                         // fourth tap shows the dialog, only when the context is a
                         // FragmentActivity, and returns without changing selection or calling the
                         // listener.
-                        if (selectedDishes.size() >= maxSelectCount) {
+                        if (wasFull) {
                             if (context instanceof FragmentActivity) {
                                 FragmentActivity activity = (FragmentActivity) context;
                                 MTAlertDialog.Builder builder = new MTAlertDialog.Builder(activity);
@@ -190,8 +234,8 @@
                             }
                             return;
                         }
-                        // The icon is updated in place instead of notifying, so only this tile
-                        // redraws.
+                        // The icon is updated in place instead of notifying, so no other tile has
+                        // to redraw for it.
                         dishViewHolder.selectedIcon.setImageResource(com.meituan.android.paladin.a.d(R.drawable.image_selected));
                         selectedDishes.add(dishBaseInfo);
 
@@ -205,6 +249,14 @@
                         if (listener != null) {
                             listener.onItemDeselected(dishBaseInfo);
                         }
+                    }
+                    // The tapped tile is updated directly, because it can change while the
+                    // selection stays full. Example: with max 4 and 5 preset dishes, removing one
+                    // leaves 4, and the removed dish can no longer be picked.
+                    bindDimming(dishViewHolder, dishBaseInfo);
+                    // The other tiles change only when the selection becomes full or stops being so.
+                    if (dimUnselectableDishes && wasFull != isSelectionFull()) {
+                        notifyDimmingChanged();
                     }
                     // Runs after both an add and a remove, but never after a tap rejected by the
                     // limit.
@@ -242,6 +294,57 @@
 
     public boolean isReasonItem(int position) {
         return items.get(position) instanceof DishCollocationReason;
+    }
+
+    /**
+     * Shared by the tap check and the dimming, so a tile is faded exactly when a tap on it would be
+     * refused.
+     */
+    private boolean isSelectionFull() {
+        return selectedDishes.size() >= maxSelectCount;
+    }
+
+    /**
+     * Fades the picture and the name, not the whole row view, whose alpha belongs to the item
+     * animator.
+     */
+    private void bindDimming(DishViewHolder holder, DishBaseInfo dishBaseInfo) {
+        boolean dimmed = dimUnselectableDishes && isSelectionFull() && !selectedDishes.contains(dishBaseInfo);
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the dimming one.
+     */
+    private boolean isDimmingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports each unbroken run of dish rows. Type rows and the reason header are skipped, so the
+     * header is not rebound while the user is typing in it.
+     */
+    private void notifyDimmingChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) instanceof DishBaseInfo) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_DIMMING);
+                runStart = -1;
+            }
+        }
+        // The last run ends with the list, not with another kind of row.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_DIMMING);
+        }
     }
 
     public void setListener(Listener listener) {
